The exposure bar is tested at its right end, where the camera gets its highest compensation, and in the middle, where it stays at 0. Nothing tests the darker half, so a bar that never sends a negative value would still pass. Check that touching the far left gives the camera its lowest compensation, with every exposure check touching the bar in the same way.

The exposure bar is touched in two tests today. One presses at `bar.getWidth() - 1` and expects `getMaxExposureCompensation()`; the other presses at the middle of the track and expects 0. Both assertions concern values of zero or above. If the screen turned every position left of the middle into 0, or dropped the sign on the way to the camera, both would still hold. The middle case is weak evidence on its own as well, because 0 is what it starts from and an ignored tap would give the same result.

What is missing is the mirror of the right edge: a press at x = 0 with `getMinExposureCompensation()` expected. I compare with the limit the camera reports instead of a literal, just as the right-edge check does, so the test doesn't depend on the range of the simulated device. That leaves one trap. If the reported minimum were 0, an untouched camera would satisfy the comparison, so I first assert that the minimum is below zero. From there the final check can only pass if the touch really changed the setting.

Take the widths from the comment in the middle test, 400 with paddings of 20. The existing touches land at 399 and 200, which stand for the maximum and for 0. The new one lands at 0, left of where the track begins at 20, and a `SeekBar` treats that as its lowest progress. If the camera's range were −6 to 6, the three positions should give 6, 0 and −6; the present tests would never ask for the last of these. I expect the app already maps the low end correctly, since the other two points fit a straight scale, but that still has to be confirmed by running the test.

A third copy of the down event, the up event and the 300 ms of looper time would be awkward, and the wait is easy to forget. I move that sequence into a small private method, `touchExposureBar`, which takes the bar and the x position, and let all three tests use it. The y of 1, the shared timestamp for both events and the wait stay as they are, so the two existing checks exercise the same thing as before. I considered having the method open the exposure panel too, but the middle test needs the bar's width and paddings before it can choose its x, so passing the bar in is simpler.

I keep the low end as a test of its own instead of adding a second press to the right-edge test. That one goes on to use the maximum it has just set, and a separate case starts from the neutral exposure and names the failing direction by itself. No assertion that exists now is changed or relaxed.

@@ -96,12 +96,8 @@
         host.click("更多");
         host.click("曝光");
         SeekBar bar = main.findViewById(R.id.item_camera_toplight_seekbar);
-        long now = SystemClock.uptimeMillis();
         // A touch at the bar's right edge moves the thumb to its maximum.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() - 1, 1, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth() - 1, 1, 0));
-        // 300 ms of looper time lets the app apply the value after the touch.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        touchExposureBar(bar, bar.getWidth() - 1);
         assertEquals(camera().getMaxExposureCompensation(), camera().getExposureCompensation());
 
         host.click("更多");
@@ -197,11 +193,29 @@
         // The centre of the track: with width 400 and paddings of 20 each, 20 + (400 − 40) / 2 =
         // 200.
         int middle = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / 2;
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, middle, 1, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, middle, 1, 0));
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        touchExposureBar(bar, middle);
         // The thumb starts in the middle at 0, and a tap there keeps 0 instead of moving it.
         assertEquals(0, camera().getExposureCompensation());
     }
+
+    /** The left end of the exposure bar darkens the picture as far as the camera can. */
+    @Test
+    public void exposureAtTheLeftEndReachesTheCamerasMinimum() throws Exception {
+        openCamera();
+        host.click("更多");
+        host.click("曝光");
+        // Below zero, so an exposure left untouched at 0 cannot pass for the minimum.
+        assertTrue(camera().getMinExposureCompensation() < 0);
+        touchExposureBar((SeekBar) main.findViewById(R.id.item_camera_toplight_seekbar), 0);
+        assertEquals(camera().getMinExposureCompensation(), camera().getExposureCompensation());
+    }
+
+    /** Presses and releases the exposure bar at x, then waits until the app has applied the value. */
+    private static void touchExposureBar(SeekBar bar, int x) {
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 1, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 1, 0));
+        // 300 ms of looper time lets the app apply the value after the touch.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+    }
 }
